The rule helpers in the person service tests create every passage rule and door point with an insert and then a second query that looks the new row up by its name. That doubles the round trips for the most common setup step in the class. The look-up is by a text column that probably has no index, so it gets slower as test rows pile up in a shared database. Rule and point creation should find the new row's id without a second look-up, so setup stays cheap. The ids the tests receive and every existing assertion should stay exactly as they are.

The helpers `rule` and `ruleWithDoor` sit under almost every test that touches passage rules. Those tests bind directly, inherit through the organization, move persons, issue cards in batch and check rule limits. Today `rule` runs an INSERT into `passage_rule`, then a `queryForObject` that selects `CAST(rule_id AS CHAR)` where `rule_name` matches. `ruleWithDoor` repeats the same pattern for `point`, selecting `id` by `name` right after inserting it. Each created row therefore costs one extra round trip. The lookup column is a free-text name, which is probably not indexed, so the query likely scans a table that only grows. The tests never delete the rules or points they create, and every test adds a fresh random suffix.

The database already hands back the key it generated for the insert. Spring's `JdbcTemplate.update(PreparedStatementCreator, KeyHolder)` returns it in the same round trip when the statement is prepared with `Statement.RETURN_GENERATED_KEYS`. That is the natural fix. I prefer it to narrowing the SELECT, for example by also filtering on `rule_type` or ordering by id, because any SELECT is still a second statement. A name filter also only works while names stay unique, and nothing in the schema enforces that.

I want one small private helper that runs an INSERT with positional arguments and returns the generated key as a `long`. It binds the arguments with `setObject`. Both call sites then use it, and no two copies of the key-holder boilerplate drift apart. It asserts that a key came back. If a table ever stops generating keys, the failure names the SQL. Today the code would get `EmptyResultDataAccessException` from a SELECT that finds nothing.

Rule ids must stay strings, because `PersonPassageRuleRelation`, the rule-info cache and the service all take string ids. The old CAST to CHAR yields the plain decimal text of the id. `String.valueOf` of the long key yields the same text, so every comparison such as `assertEquals(orgRuleId, ...getRuleId())` still sees the same value. The point id changes from a boxed `Long` to a primitive `long`. Both later uses pass it through the varargs `update`, so it autoboxes as before, and the stored `resource_code` and `control_point_id` do not change.

Take `rule("org rule RBab12cd", "RBab12cd")`. It now issues three statements: the insert, the select by name, and the resource insert. After the fix it issues two, and the returned string is the same id, say "42". `ruleWithDoor("new org rule MVab12cd", "MVab12cdN", "DMVab12cd")` now costs seven statements: the three from `rule`, then the point insert, point select, channel insert and resource insert. After the fix it costs five, and neither former select scans a table.

The key comes back as a `Number`. On MySQL that is probably a `BigInteger` for an unsigned or bigint column, so `longValue()` covers it. `getKey()` throws when a driver returns several key columns. With MySQL and a single auto-increment column only one key is returned. Both tables are written with explicit column lists that leave the id to the database, which fits. The lambda passed to `update` together with a `KeyHolder` resolves to the `PreparedStatementCreator` overload without ambiguity, because no other two-argument overload accepts a lambda first and a `KeyHolder` second.

The doc comment on `rule` explains the CAST, which will no longer exist. I rewrite it to say the id comes from the generated key and is returned as a string for the service. The comment inside `ruleWithDoor` describes the rows it adds, not how the id is found, so it stays true. The change needs imports for `GeneratedKeyHolder`, `KeyHolder`, `java.sql.PreparedStatement`, `java.sql.Statement` and a static `assertNotNull`. All of these come from libraries the file already uses.

No assertion is loosened or removed. The extra `assertNotNull` sharpens setup by failing early and clearly if an insert yields no key. The tests that depend on these ids will confirm that the string form still matches: bound relations, inherited relations, the cached person count after a move, and the authority tasks found through the point channel.

@@ -44,9 +44,13 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,6 +64,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -90,14 +95,33 @@
     }
 
     /**
-     * Inserts a rule and returns its generated id as a string; the CAST is there because the
-     * service and PersonPassageRuleRelation take string rule ids. When an org code is given, a
-     * resource row of type '3' is added with the org as its code. The tests below treat such a
-     * rule as the organization's rule, which its persons inherit.
+     * Runs an INSERT and returns the key the database generated for the new row, so the caller
+     * needs no second query to find the row again by its name.
+     */
+    private long insertReturningId(String sql, Object... args) {
+        KeyHolder keyHolder = new GeneratedKeyHolder();
+        jdbcTemplate.update(connection -> {
+            PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            for (int i = 0; i < args.length; i++) {
+                statement.setObject(i + 1, args[i]);
+            }
+            return statement;
+        }, keyHolder);
+        Number key = keyHolder.getKey();
+        assertNotNull(key, "no key generated for: " + sql);
+        return key.longValue();
+    }
+
+    /**
+     * Inserts a rule and returns its generated id as a string, because the service and
+     * PersonPassageRuleRelation take string rule ids. The id comes from the generated key of the
+     * insert itself. When an org code is given, a resource row of type '3' is added with the org
+     * as its code. The tests below treat such a rule as the organization's rule, which its persons
+     * inherit.
      */
     private String rule(String name, String orgCode) {
-        jdbcTemplate.update("INSERT INTO passage_rule (rule_name, rule_type, point_type, status) VALUES (?, 1, 1, 2)", name);
-        String ruleId = jdbcTemplate.queryForObject("SELECT CAST(rule_id AS CHAR) FROM passage_rule WHERE rule_name = ?", String.class, name);
+        String ruleId = String.valueOf(insertReturningId(
+                "INSERT INTO passage_rule (rule_name, rule_type, point_type, status) VALUES (?, 1, 1, 2)", name));
         // A null org code leaves the rule with no resources, so it can only reach a person through
         // a direct binding.
         if (orgCode != null) {
@@ -115,8 +139,7 @@
         // device through a channel id built from the device code, and a resource row of type '2'
         // that links the point to the rule. Tests then look for the device code in authority_task.
         String ruleId = rule(name, orgCode);
-        jdbcTemplate.update("INSERT INTO point (name, type) VALUES (?, 1)", name);
-        Long pointId = jdbcTemplate.queryForObject("SELECT id FROM point WHERE name = ?", Long.class, name);
+        long pointId = insertReturningId("INSERT INTO point (name, type) VALUES (?, 1)", name);
         jdbcTemplate.update("INSERT INTO point_channel (control_point_id, device_code, channel_id) VALUES (?, ?, ?)",
                 pointId, deviceCode, deviceCode + "$7$0$1");
         jdbcTemplate.update("INSERT INTO passage_rule_resource (rule_id, resource_type, resource_code) VALUES (?, '2', ?)", ruleId, pointId);
